When registration returns a non-zero result, the progress dialog closes and nothing else happens, so the user has no idea it failed. A failure callback with an empty message shows a blank toast. Both cases should tell the user that registration failed, with the code where one exists.

In the registration callback, `onSuccess` cancels the progress dialog and then only acts when `result==0`. The comment above that check says it outright: a non-zero result shows no message and leaves the form open. From the user's side, tapping register shows "注册中..." briefly, the dialog vanishes, and nothing changes. There is also a latent crash. `result` is an `Integer`, and `result==0` unboxes it, so a null result from the request layer throws a NullPointerException inside the callback. `onFailure` passes `msg` straight to `alertErr`. If the request layer hands over a null or blank message, the toast has no text, and the `errCode` it received is dropped.

I want to keep the success path exactly as it is and put a guard in front of it. When the result is null or non-zero, the callback toasts a failure and returns, and the existing `result==0` block stays unchanged. I prefer this to adding an `else` after the success block. That block's closing braces sit right before `onFailure`, and the early return keeps the new handling next to the comment that has to be rewritten. After the guard the `result==0` test is always true. That is redundant but harmless, and it leaves the preference saving and `goToUserCenter` untouched. The form stays open on failure, as it does now, so the user can fix the input and try again. No result code is set, so the caller that launched this screen for a result still gets 995 only on success.

In `onFailure`, a null or whitespace-only `msg` is replaced by a generic text that includes `errCode`. A real server message still passes through unchanged, because the replacement applies only when the message is blank.

Examples. `onSuccess(3)` today only closes the dialog. With the guard it shows "注册失败，错误码：3". `onSuccess(null)` today throws when unboxing. With the guard it shows "注册失败，请稍后重试". `onFailure(500, "")` today shows an empty toast and will show "注册失败，错误码：500". `onFailure(500, "邮箱已注册")` shows that text both before and after. A test should check that a non-zero result leaves the activity unfinished with no preferences written, and that a blank failure message produces a toast containing the code.

@@ -141,8 +141,12 @@
                     mPB.cancel();
                     mPB = null;
                 }
-                // A non-zero result only closes the dialog; no message is shown and the form stays
-                // open.
+                // A missing or non-zero result closes the dialog and shows a failure toast, with
+                // the code when there is one; the form stays open so the user can retry.
+                if ( result==null || result!=0 ) {
+                    alertErr(result==null ? "注册失败，请稍后重试" : "注册失败，错误码：" + result);
+                    return;
+                }
                 if ( result==0 ) {
                     // The email is read again from the input field at callback time rather than
                     // taken from the submitted uid.
@@ -158,6 +162,10 @@
                 if ( mPB != null ) {
                     mPB.cancel();
                     mPB = null;
+                }
+                // An empty message would give a blank toast, so fall back to one that carries the code.
+                if ( msg == null || msg.trim().length() == 0 ) {
+                    msg = "注册失败，错误码：" + errCode;
                 }
                 alertErr(msg);
             }
